Whenever an addAssociations run finishes, the only way to learn whether anything failed is to call getWarnings. That call checks each counter again and builds full message texts into a growable list, even when the caller only needs a yes-or-no answer. Both the table-to-table import process and the sub-table creator ask for this after every run. We want a cheap way to ask "did anything go wrong?" that builds no strings. getWarnings should also avoid needless work when nothing failed, and size its list to the messages it actually returns. Message texts, their order and the returned collection type must stay exactly as they are.

AssociationInheritorResult stores five counters. getWarnings starts from an empty ArrayList created with no size hint. It then tests searchAssociationsFailedCount, fetchFailedCount, missingRoleCount and saveFailedCount in turn, and for each one above zero it concatenates a message that includes the relevant counts. Both callers I know of, the table-to-table import process and the sub-table creator, call getWarnings right after addAssociations returns. Deciding whether anything went wrong therefore always goes through the full message-building path.

There are two kinds of waste. A caller that only wants to branch on "were there failures" still pays for concatenating up to four strings, one of which embeds a constant from AssociationInheritor. And when there are messages, the no-argument ArrayList gets a ten-slot backing array on its first add, although the list can never hold more than four entries. None of this is expensive on its own, but it is repeated after every inherit run and sits right on the path that reports results.

The fields are final and set once, so the number of non-zero counters is fixed when the constructor finishes. I will work it out there, in a new private field warningCount, by summing one for each of the four failure counters above zero. That is the same "> 0" test getWarnings uses, so the count always matches the number of messages getWarnings would add. A new public hasWarnings method returns warningCount > 0. Callers can then ask the question without building any text, and the method name is the one they would call.

Inside getWarnings, a count of zero returns an empty list at once, before any counter test. Otherwise the result list is created with exactly warningCount slots. The four "if" blocks and their message texts stay as they are, so the order and wording of the warnings are unchanged. Counting and then testing again is the simpler option. The alternative would be to keep the texts in a field and hand them out, which would mean deciding whether every caller may share or change one list. The current method returns a fresh, mutable list on each call, and I want to keep that.

On the empty path I deliberately return new ArrayList<>(0) and not an immutable shared empty list. Today's callers receive a modifiable ArrayList, and I cannot be sure none of them adds to it. A zero-capacity ArrayList shares the JDK's empty backing array, so it costs one small object and keeps the same behaviour. searchAssociationsCount still has no getter and is still used only in the message texts, so its comment stays correct. The getWarnings Javadoc does gain a sentence about the early exit and the exact sizing, so that it matches the new body.

Two examples. With counters (10, 2, 0, 0, 0), today's code tests four conditions, allocates a ten-slot array on the first add, and returns a list containing "Failed to fetch associations for 2 of 10 rows." With the new code the constructor computes warningCount as 1 and hasWarnings returns true. getWarnings builds a list of capacity 1 holding that same single message. With counters (10, 0, 0, 0, 0), today's code runs all four tests and returns an empty ArrayList. The new code sees warningCount 0, returns an empty list straight away, and hasWarnings returns false without touching any counter.

Edge cases are few. Negative counters never pass the "> 0" test in either the constructor or getWarnings, so they add neither to warningCount nor to the messages, just as before. Since the constructor computes the count from its own parameters after the assignments, warningCount cannot drift from the fields.

A test should pin down several things. hasWarnings must agree with !getWarnings().isEmpty() for every combination of zero and non-zero counters. The message texts and their order must be unchanged for the all-non-zero case. And the list returned for the all-zero case must still accept an add. No existing caller needs changes, but both could later switch to hasWarnings before fetching the texts.

@@ -18,6 +18,11 @@
     private final int fetchFailedCount;
     private final int missingRoleCount;
     private final int saveFailedCount;
+    /**
+     * Number of non-zero failure counters, worked out once in the constructor so that
+     * {@link #hasWarnings()} and {@link #getWarnings()} can answer without testing every counter again.
+     */
+    private final int warningCount;
 
     public AssociationInheritorResult(
         int searchAssociationsCount, int searchAssociationsFailedCount, int fetchFailedCount, int missingRoleCount, int saveFailedCount) {
@@ -26,6 +31,8 @@
         this.fetchFailedCount = fetchFailedCount;
         this.missingRoleCount = missingRoleCount;
         this.saveFailedCount = saveFailedCount;
+        this.warningCount = (searchAssociationsFailedCount > 0 ? 1 : 0) + (fetchFailedCount > 0 ? 1 : 0) +
+            (missingRoleCount > 0 ? 1 : 0) + (saveFailedCount > 0 ? 1 : 0);
     }
 
     public int getSearchAssociationsFailedCount() {
@@ -45,12 +52,24 @@
     }
 
     /**
+     * Tells whether {@link #getWarnings()} would return at least one message, without building any
+     * of the message texts.
+     */
+    public boolean hasWarnings() {
+        return warningCount > 0;
+    }
+
+    /**
      * Adds one message for each non-zero counter, in a fixed order, and returns an empty list when
      * all are zero. For example, 2 failed searches out of 10 rows give "Failed to fetch
-     * associations for 2 of 10 rows."
+     * associations for 2 of 10 rows." When nothing failed, a new empty list is returned without
+     * testing the counters again; otherwise the list is sized to hold exactly the messages added.
      */
     public Collection<String> getWarnings() {
-        List<String> result = new ArrayList<>();
+        if(warningCount == 0) {
+            return new ArrayList<>(0);
+        }
+        List<String> result = new ArrayList<>(warningCount);
         if(searchAssociationsFailedCount > 0) {
             result.add("Failed to fetch associations for " + searchAssociationsFailedCount + " of " +
                 searchAssociationsCount + " rows.");
